Generating a report resource for a particular task and group currently changes which report the whole screen believes it is showing. From then on, anything that relies on the screen's own task or group, such as the identifier handed to screens opened from a homework report, follows the last generated resource instead of the report the teacher opened. Follow-up requests can also go out with a different report type from the first one. Generating a resource should leave the screen's identity alone, and every request for one generation should carry the same values.

The cause is in generateReportResource. It receives a task, a group and an order, and stores all three so that later steps can repeat the request. The order has a field that exists only for this purpose, but taskId and groupId are written into the fields that say which report the activity is about. A call meant to produce one document therefore also changes the identity of the open screen, and nothing in the method puts the earlier values back.

That matters because those fields have other readers. The comment beside examNo says that for homework, the screens launched from this activity receive taskId as text under the "examNo" key. After a generation for another task, those screens are given the wrong report. The page configuration reload probably uses taskId too, and pages that are rebuilt probably take groupId, so the damage can reach the tabs as well. Pages do call into this activity with identifiers of their own choosing: the knowledge analysis page, for one, passes either task ids or an exam number to its export. A generation for a group other than the one in the intent is therefore a plausible case.

Take a homework report opened with taskId 100 and groupId 7, and a call generateReportResource(2, 205, 9, 3). Today the first request is sent with 2, 205, 9, 3 and mode 1, and the activity is left with taskId 205 and groupId 9. A screen opened next receives "205" where it should receive "100". With the new code the request is identical, but 205 and 9 go into fields reserved for generation, so taskId stays 100 and groupId stays 7.

There is a second mismatch in the same flow. The first request uses the reportType parameter, while the repeats in showResourceStatus and in the overwrite dialog use the reportType field, and the existing comment admits as much. If the field holds 2 and a caller passes 1, the first request goes out as type 1 and a status of 0 or 2 repeats it as type 2. Keeping the passed type next to the other values makes the repeats go out as type 1 too. When the two agree, which is probably the usual case, nothing changes.

I considered restoring taskId and groupId once generation finishes. That is fragile: the flow can end with status 1, with any other status, or at the overwrite dialog, which the user may never confirm, and the fields would still be wrong while requests are in progress. Passing the values along instead would need the status callback to carry them, and it only receives an entity with a status, a message and a change flag. Separate fields fit the way the order is already remembered, so I give the report type, task and group the same treatment and name all four alike.

Three of the four places that send this request repeat the same argument list, and the first send differs only in where its values come from. I route them all through one small private method that takes the mode. With a single place reading the stored values, a later repeat cannot pick up the screen's fields by mistake. The modes stay as they are: 1 for the first request and for status 0, 2 for status 2 and for a confirmed overwrite.

One limit remains. Only the latest generation is remembered, so a second call made before the first has finished replaces its values, exactly as happens now. The progress dialog probably prevents that in practice, and supporting parallel generations would be a different piece of work. The public signature of generateReportResource does not change, so callers need no adjustment.

A test should open the activity with one task and group, generate for another pair, and check that the identifier passed to a launched homework screen is still the original. With a fake download presenter it should also feed statuses 0 and 2 and confirm the overwrite dialog, checking that every request repeats the report type, task, group and order of the first, with modes 1, 2 and 2. A case where the passed report type differs from the screen's own is worth including, since that is where the repeats diverge today.

@@ -107,6 +107,10 @@
      */
     private int reportType;
     private boolean isSchoolwork;
+    /**
+     * groupId and taskId identify the report on screen. Both are read from the intent in onCreate
+     * and keep those values; resource generation uses the generate fields below.
+     */
     private long groupId;
     /**
      * For homework, the screens launched from this activity receive taskId as text under the
@@ -140,10 +144,14 @@
     private ReportTemplateContract.Presenter templatePresenter;
     private ReportNavbarContract.Presenter navbarPresenter;
     /**
-     * Set by generateReportResource so showResourceStatus and the overwrite dialog can repeat the
-     * request without receiving it again.
-     */
-    private int orderId;
+     * Arguments of the latest generateReportResource call, kept so showResourceStatus and the
+     * overwrite dialog can repeat the request without receiving them again. They are separate from
+     * reportType, taskId and groupId, which describe the report on screen.
+     */
+    private int generateReportType;
+    private long generateTaskId;
+    private long generateGroupId;
+    private int generateOrderId;
     /**
      * Null until ScoreRankAnalysisFragment reports a chosen comparison exam; passed on to the
      * export screen.
@@ -315,14 +323,14 @@
     private void showGenerateDialog() {
         GenerateDialog dialog = GenerateDialog.newInstance();
         dialog.show(getSupportFragmentManager(), "generate");
-        // The final argument 2 matches what showResourceStatus sends for status 2; the first
-        // request and status 0 send 1.
+        // Mode 2 matches what showResourceStatus sends for status 2; the first request and
+        // status 0 send 1.
         dialog.setCallback(new GenerateDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 showProgressDialog();
                 //点击确定，覆盖已生成的文档
-                downloadPresenter.downloadOrderReport(reportType, taskId, groupId, orderId, 2);
+                requestOrderReport(2);
             }
         });
     }
@@ -426,9 +434,9 @@
                 refreshDownloadCount(true);
             }
         } else if (responseStatus == 2) {
-            downloadPresenter.downloadOrderReport(reportType, taskId, groupId, orderId, 2);
+            requestOrderReport(2);
         } else if (responseStatus == 0) {
-            downloadPresenter.downloadOrderReport(reportType, taskId, groupId, orderId, 1);
+            requestOrderReport(1);
         } else {
             dismissProgressDialog();
             showToast(responseMsg);
@@ -447,14 +455,22 @@
 
     public void generateReportResource(int reportType, long taskId, long groupId, int orderId) {
         showProgressDialog();
-        // Kept in fields because the follow-up requests in showResourceStatus and in the
-        // overwrite dialog reuse taskId, groupId and orderId instead of receiving them again.
-        this.taskId = taskId;
-        this.groupId = groupId;
-        this.orderId = orderId;
-        // The reportType parameter is used here, but the follow-up requests use the reportType
-        // field.
-        downloadPresenter.downloadOrderReport(reportType, taskId, groupId, orderId, 1);
+        // Kept in their own fields because the follow-up requests in showResourceStatus and in the
+        // overwrite dialog reuse them; the activity's reportType, taskId and groupId must not
+        // change here, as they still describe the report on screen.
+        generateReportType = reportType;
+        generateTaskId = taskId;
+        generateGroupId = groupId;
+        generateOrderId = orderId;
+        requestOrderReport(1);
+    }
+
+    /**
+     * Sends the order report request with the values kept by generateReportResource; only the mode
+     * differs between the first request and its follow-ups.
+     */
+    private void requestOrderReport(int mode) {
+        downloadPresenter.downloadOrderReport(generateReportType, generateTaskId, generateGroupId, generateOrderId, mode);
     }
 
     public void exportCompareReport(int queryType, String examNo, String compareExamNoStr, List<Integer> subjectIdList, List<Long> groupIdList) {
